The loading dialog hides the navigation bar only once, when it is created. If the user swipes the bar into view, or leaves the app and comes back while loading is still running, the bar stays on screen for the rest of the wait, although the dialog is meant to be full-screen. The bar should stay hidden for as long as the loading dialog is in front: a swipe may show it briefly, and it should be hidden again whenever the dialog regains focus. Back presses must still be ignored, and use without a dialog must keep working.

The immersive setup lives in onActivityCreated. If the dialog has a window, the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE, and nothing in that block arranges for the flags to be set again. The comment beside it promises that the navigation bar is hidden while the dialog window is visible. That is more than a single assignment can deliver, because the platform treats the hide flag as something it may clear on its own.

There are two ways to lose it. The first is a swipe from the screen edge. In plain immersive mode the system answers that swipe by clearing the hide flag and leaving the bar up until the app asks again. The second is losing focus: if the user presses Home, or another window comes to the front, the bars can return, and coming back does not run onActivityCreated again for a view that still exists. In both cases the bar remains over a screen that is supposed to show only the loading image.

Concrete values make the swipe case clear. HIDE_NAVIGATION is 0x2 and IMMERSIVE is 0x800, so the decor view starts at 0x802. After an edge swipe the system removes the 0x2 bit, which leaves 0x800, and the bar stays. With IMMERSIVE_STICKY, which is 0x1000, the starting value is 0x1002. The same swipe only brings the bar up temporarily, the flags are not cleared, and the system hides the bar again by itself. So the sticky variant solves the swipe without any code of mine reacting to it.

Sticky mode alone is not enough for the second case, so the flags also need to be applied again at the right moment. Suppose the user presses Home during loading and returns, and the system has dropped the hide bit in between. Today the value stays without 0x2 and the bar is visible until loading ends. If the dialog window's focus gain writes 0x1002 again, the bar disappears as soon as the dialog is in front. When the value is already 0x1002, writing it once more changes nothing, so repeated focus events are harmless.

I considered onResume as the hook. It would cover the trip through Home, but not a window that takes focus without pausing the activity, such as the notification shade. Window focus covers both, and it belongs to the dialog's own window, which is where the flags sit. I also considered keeping plain immersive mode and listening for system UI visibility changes, but that would fight the user's swipe the moment it happens. A short-lived bar is the better behaviour, since Home and Recents should stay reachable.

The listener goes on the decor view's tree observer inside the existing window block. At that point the dialog has not been shown yet, but an observer obtained before attachment is merged into the real one when the view attaches, so the registration survives. I keep the immediate application there as well, so the flags are in place before the first display and the bar does not appear and then vanish. Both paths should share one helper and one flag value, so they cannot drift apart.

Registration needs a counterpart. The listener refers to the fragment, so I take it off in onDestroyView, before calling super, because the platform's DialogFragment drops its dialog there and the window could no longer be reached afterwards. Inside the listener I look the window up through dialog with safe calls, so a focus event that arrives when there is no dialog does nothing. A focus loss is ignored too, since another window is then in charge of the bars.

The embedded case stays as it is. With a null dialog, setShowsDialog(false) is called and the window block is skipped, so no listener is registered and removal finds nothing to do. The key listener follows that block and is untouched, so back is still consumed. GooglePayProvider creates the fragment with the no-argument constructor, and that keeps working because the class gains only private members and a lifecycle override.

A test should show the dialog and check that the decor view carries the hide and sticky flags, then set systemUiVisibility to 0, dispatch a focus gain through the tree observer and expect both flags back. Dispatching a focus loss after the same reset should leave 0. A check of the real swipe belongs on a device with a software navigation bar, because the transient bar is drawn by the system. The description at the top of the file should also mention the focus handling.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable, full-screen loading dialog whose progress image spins while it is on
  * screen. onCreate loads the rotation animation and onCreateView keeps a reference to the image.
  * onActivityCreated starts the spin once the dialog exists, and onDismiss stops it.
+ *
+ * The navigation bar is kept hidden while the dialog is in front. The system may drop the flags
+ * that hide it when the dialog window loses focus, so they are applied again on every focus gain.
  */
 package com.iap.provider
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -22,6 +27,14 @@
     private var progressImage: ImageView? = null
     private var rotateAnimation: Animation? = null
 
+    // Hides the navigation bar again when the user comes back to the dialog, for example from the
+    // home screen or the notification shade.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.also { hideNavigationBar(it) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Without a dialog the fragment is shown as a plain embedded view, and the window and key
         // setup below is skipped.
@@ -29,9 +42,10 @@
             super.setShowsDialog(false)
         }
         dialog?.window?.also {
-            // Hides the navigation bar in immersive mode while the dialog window is visible.
-            val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-            it.decorView.systemUiVisibility = flags
+            // Applied right away so that the bar is already hidden when the dialog first appears,
+            // and again from the listener each time the dialog window gains focus.
+            hideNavigationBar(it)
+            it.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
         // Returning true for the back key consumes it, so back presses never close the loading
         // dialog.
@@ -68,7 +82,24 @@
         progressImage?.clearAnimation()
     }
 
+    override fun onDestroyView() {
+        // The dialog is gone once super returns, so the listener has to be removed first.
+        dialog?.window?.also {
+            it.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        // In sticky immersive mode a swipe from the screen edge shows the bar only for a moment.
+        // The system then hides it again by itself and leaves the flags in place.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private fun hideNavigationBar(window: Window) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+
         private fun isBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
         }
